Calling update on an all_switches values object before any put call probably crashes the provider, since SQLite rejects an update with no columns. An update with nothing to write should change no rows, return 0 and leave the provider untouched.

The update method always passes uri(), values() and the optional selection straight to ContentResolver.update. It never checks whether any column was put first. The content provider behind this URI probably hands the values to SQLiteDatabase.update. That call throws IllegalArgumentException with "Empty values" when the ContentValues holds no entries. So a caller that builds the object conditionally and happens to set nothing gets an exception from deep inside the provider instead of a plain "nothing changed" result.

The fix belongs in update itself, because this class owns the values and knows whether any were put. I check values().size() before calling the resolver and return 0 when it is empty. That matches what ContentResolver.update would report if no row had changed. I could make the provider tolerate empty values instead, but that touches every table the provider serves and still costs a round trip through the resolver for a no-op. Throwing a clearer exception here would also work, but it would still punish a harmless case. Known callers always put at least one column, such as putSwitchLevel and putSwitchId, before updating, so their results do not change. The file-level comment and the update javadoc should both state the new rule, and the javadoc should document the return value.

A put of a null Integer or a putXxxNull call still counts as a value, because ContentValues stores the key with a null entry. So putSwitchLevelNull followed by update still writes SQL NULL, as today. Only a truly empty object short-circuits. The selection does not matter in that case: with or without a where, nothing is sent. A test should call new AllSwitchesContentValues().update(resolver, null) and expect 0 with no exception and no rows touched. It should also check that putSwitchLevelNull().update(...) still reaches the provider.

For example, new AllSwitchesContentValues().update(resolver, null) currently ends in IllegalArgumentException from the provider. With the check it returns 0. new AllSwitchesContentValues().putSwitchLevel(1).update(resolver, sel) behaves exactly as before and returns the provider's row count.

@@ -1,7 +1,8 @@
 /*
  * Builds column values for the all_switches table through chained put calls and writes them
  * through a ContentResolver against the table's content URI, with an optional AllSwitchesSelection
- * restricting which rows change.
+ * restricting which rows change. An update with no column values set changes no rows and returns 0
+ * without reaching the provider.
  */
 package com.teltavex.switches.provider.allswitches;
 
@@ -29,8 +30,14 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where           The selection to use (can be {@code null}).
+     * @return The number of rows updated, or 0 when no column value has been set on this object.
      */
     public int update(ContentResolver contentResolver, @Nullable AllSwitchesSelection where) {
+        // An update without any column to write is rejected by SQLite ("Empty values"), so nothing
+        // is sent to the provider and no row is reported as changed. Values put as null still count.
+        if (values().size() == 0) {
+            return 0;
+        }
         // Returns the row count reported by ContentResolver.update; with a null selection both the
         // clause and its arguments are passed as null, so no row filter reaches the provider.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
